Commands that rewrite or move working files often need to keep a file's writable flag, executable flag and modification time as they were. Today the platform utility only offers these attributes one at a time, so each command has to read three values, write them back in a workable order, and clean up by hand when one of the writes fails. A read-only file is the awkward case, because its other attributes may not be settable while it stays read-only. The utility should let callers capture these attributes together, put them back on a file, and copy them between files.

This class is a thin static face over the implementation's platform class. For file attributes it offers getFileWritable and setFileWritable, getFileExecutable and setFileExecutable, and the modification time in two forms. The time can be read as a long through getLastModified or as a double through getFileLastModified. It can be written only as a double through setFileLastModified. Each of these methods forwards one attribute of one file. Nothing in the class treats a file's attributes as a whole.

Callers work at that single-attribute level. The command-line checkout, check-in, add and lock commands each flip writability with setFileWritable. The list command and the status data read the time through getFileLastModified. Any command that must preserve a file's state around an operation has to hold three values in local variables. It has to write them back in some order and decide what happens when the second of three writes fails. Each such command makes those choices again and may make them differently.

Order is the real difficulty. If the file is read-only when the attributes are put back, changing its time or its executable bit may be refused on some platforms. Those writes probably need a writable file. The safe sequence is to make the file writable if it is not, set the executable flag, set the time, and only then set the writable flag to its wanted value. A caller that restores writability first and the time second would, for a read-only target, make the file read-only before touching the time. That is the case most likely to go wrong.

I want one immutable value that holds the three attributes. I also want three operations: capture them from a file, apply them to a file, and copy them from one file to another. The value is a nested static class, FileAttributes, next to the other public member at the top of the class. It fits this class's job of exposing file-attribute operations, and it avoids a new file for what is a small holder. It keeps the time in the double form because that is the only form setFileLastModified accepts. The long form from getLastModified cannot be written back here, and converting between the two forms would mean assuming a unit the code never states.

One alternative the code suggests is to add overloads of setFileWritable that also take a time, or similar combined setters. That fixes one pairing and leaves the others alone. It also multiplies entry points in a class whose methods now map one to one onto the implementation. A second alternative is to put the ordering into the implementation class. But this class is the public surface, and the ordering logic uses only the public forwards. Keeping it here means it goes through exactly the same calls a caller would make by hand.

The value has a public constructor, so a caller can build wanted attributes without reading them from a file. It has isWritable, isExecutable and getLastModified accessors. It also has withWritable, which returns a copy with a different writable flag. This covers a common case in these commands. For example, checkout marks its working file read-only with setFileWritable(…, false). A command might keep a file's time and executable bit yet end with a different writable flag. withWritable lets it capture, change that one flag and apply, without building the value by hand.

captureFileAttributes reads through the existing getFileWritable, getFileExecutable and getFileLastModified forwards. Two of those declare IOException, so the capture does too. copyFileAttributes is simply apply of a capture. Its one subtlety is that the source is read completely before the target is touched. Copying a file's attributes onto itself therefore works and changes nothing.

applyFileAttributes carries the ordering. It first reads the current writable flag. If the file is read-only, it makes the file writable. Inside a try it sets the executable flag and then the time, and it records success in a local flag. In the finally block it decides the final writable flag. If both writes succeeded, that is the wanted flag. If either threw, it is the flag the file had on entry. Only when that flag is false does it call setFileWritable(f, false). A file that ends writable gets no extra call. The promise on failure is therefore narrow and honest: the writable flag is as it was on entry, while the executable bit may already have changed. I state exactly that in the method comment rather than claim a rollback I do not do.

First example: a read-only, non-executable file, with attrs holding writable false, executable true and time t. Today a caller calling setFileExecutable and setFileLastModified directly on that file may be refused by the platform. Under the new method, the call sequence is getFileWritable → false, then setFileWritable(true), setFileExecutable(true) and setFileLastModified(t). Then, in finally, the wanted flag is false, so setFileWritable(false) runs. The file ends read-only, executable and stamped t. Second example: a writable file with attrs writable true. The only writes are setFileExecutable and setFileLastModified, and the finally block does nothing.

Edge cases. If setFileWritable(f, true) at the start throws, nothing else has run and the exception passes straight out. If the call in finally throws, its exception hides the one from the try. I accept that, because a file whose writability cannot be set back is the more serious state. If attrs is null, the access to it inside the try throws a NullPointerException. For a read-only file the finally block then makes it read-only again, because the success flag never became true and the wanted flag falls back to the entry value. So even that misuse leaves the writable flag as it was.

One assumption needs stating. Putting the final writable change after the time write assumes that changing the writable flag leaves the modification time alone. That is probably true of the implementation, since the class treats the two as separate attributes. Still, it has to be checked, because the implementation also exposes the read-only and writable commands as strings, and external commands could behave differently. A test should pin it. Capture a read-only file, apply the capture to a second read-only file, and check that getFileLastModified on the second file returns the captured value exactly.

Other tests should check the full matrix of entry and wanted writability: the final flag in each of the four cases, and that no extra setFileWritable happens when the file is writable at both ends. They should check that copyFileAttributes onto the same file leaves all three attributes unchanged. They should check that withWritable leaves the original value untouched. And with a target on which the time write fails, they should check that the file still has its entry writability afterwards.

The header comment says every method forwards its arguments unchanged to the implementation. That stops being true with these helpers, so I reword it to say the single-attribute calls forward, and to describe the helpers as combining those forwards. Nothing existing changes: no signature, return value, exception or order of calls in the forwarding methods. Every current caller compiles and behaves as it does now. Apart from each other and the members of FileAttributes, the new methods only call members already defined in this class, and java.io.File is already imported.

@@ -1,9 +1,11 @@
 /*
- * Exposes platform queries and file-attribute operations as static methods. Each forwards its
- * arguments unchanged to the same-named or near-named static in
+ * Exposes platform queries and file-attribute operations as static methods. Each single-attribute
+ * call forwards its arguments unchanged to the same-named or near-named static in
  * com.borland.cylavan.impl.util.Platform. The class keeps no state of its own, so the calls may
  * come in any order. Only the workstation options and the workstation ID are converted on the way
- * back, into this package's WorkStationOptions and GUID types.
+ * back, into this package's WorkStationOptions and GUID types. The FileAttributes helpers do not
+ * forward directly: they combine the single-attribute calls to capture a file's writable flag,
+ * executable flag and modification time together, and to put them back in a safe order.
  */
 package com.caltalix.util;
 
@@ -14,6 +16,46 @@
 public class Platform
 {
 	public static final String ONWINDOWSPROP = "onwin32";
+
+	/**
+	 * A snapshot of the attributes a command usually has to preserve around a file operation:
+	 * the writable flag, the executable flag and the modification time. The time is kept in the
+	 * double form that getFileLastModified returns and setFileLastModified takes. Instances are
+	 * immutable; withWritable derives a copy with a different writable flag.
+	 */
+	public static final class FileAttributes
+	{
+		private final boolean writable;
+		private final boolean executable;
+		private final double lastModified;
+
+		public FileAttributes( boolean writable, boolean executable, double lastModified )
+		{
+			this.writable = writable;
+			this.executable = executable;
+			this.lastModified = lastModified;
+		}
+
+		public boolean isWritable()
+		{
+			return writable;
+		}
+
+		public boolean isExecutable()
+		{
+			return executable;
+		}
+
+		public double getLastModified()
+		{
+			return lastModified;
+		}
+
+		public FileAttributes withWritable( boolean value )
+		{
+			return new FileAttributes( value, executable, lastModified );
+		}
+	}
 	
 	public static boolean isWin32()
 	{
@@ -153,6 +195,58 @@
 		throws java.io.IOException
 	{
 		com.borland.cylavan.impl.util.Platform.setFileExecutable( f, value );
+	}
+
+	/**
+	 * Reads the writable flag, executable flag and modification time of f in one call, so they
+	 * can later be put back with applyFileAttributes.
+	 */
+	public static FileAttributes captureFileAttributes( File f )
+		throws java.io.IOException
+	{
+		return new FileAttributes( getFileWritable( f ), getFileExecutable( f ), getFileLastModified( f ) );
+	}
+
+	/**
+	 * Sets all three attributes of f from attrs. A read-only file is made writable for the
+	 * duration; the executable flag is set next and the modification time last, and only then
+	 * is the writable flag set to the wanted value. If setting the executable flag or the time
+	 * fails, the file is left with the writable flag it had on entry, though the executable
+	 * flag may already have changed.
+	 */
+	public static void applyFileAttributes( File f, FileAttributes attrs )
+		throws java.io.IOException
+	{
+		boolean wasWritable = getFileWritable( f );
+		if ( !wasWritable )
+		{
+			setFileWritable( f, true );
+		}
+		boolean applied = false;
+		try
+		{
+			setFileExecutable( f, attrs.isExecutable() );
+			setFileLastModified( f, attrs.getLastModified() );
+			applied = true;
+		}
+		finally
+		{
+			boolean wanted = applied ? attrs.isWritable() : wasWritable;
+			if ( !wanted )
+			{
+				setFileWritable( f, false );
+			}
+		}
+	}
+
+	/**
+	 * Gives target the writable flag, executable flag and modification time that source has now.
+	 * The source is read completely before the target is changed.
+	 */
+	public static void copyFileAttributes( File source, File target )
+		throws java.io.IOException
+	{
+		applyFileAttributes( target, captureFileAttributes( source ) );
 	}
 	
 	public static void printProps()
